The close button on the message dialog only dismisses it, and callers have no way to tell that the user pressed it. Back presses and outside taps also dismiss the dialog. A caller should be able to react specifically to the close button, and still set the dialog up in one chain of calls.

The constructor gives `btnClose` an anonymous click listener whose only action is `dismiss()`. Nothing else in the class sees that click. The only hook a caller has is the inherited dismiss listener. That listener also fires for the back key, for an outside touch and for any programmatic `dismiss()`. So a caller that wants to do something only when the user explicitly closes the message cannot tell those cases apart.

The dialog is configured through chained setters that return `this`. The helper that builds it probably uses that style too, going through `setType(type)` and then the other setters. So the new option should be one more chainable setter that stores a listener. I add a small nested callback interface next to the setter. It receives the dialog, so a listener shared between several dialogs knows which one was closed. I prefer this to letting callers replace the button's click listener outright. Replacing it would drop the built-in `dismiss()` and push every caller to repeat it. The stored listener is called first, and then `dismiss()` runs as before. The dismiss path is unchanged, so any dismiss listener still fires after the close callback.

Edge cases are few. With no listener set, the field is null and the click behaves exactly as it does now: only `dismiss()`. Passing null to the setter removes a listener set earlier. Hiding the button with `setShowCloseBtn(false)` means the listener can never fire, which is expected. The listener runs on the UI thread inside the click handler. If it calls `dismiss()` itself, the second `dismiss()` is harmless on an already dismissed dialog. The existing call sites pass nothing new, so they compile and behave as today.

A test should pin down a few things. Clicking `btnClose` with a listener set calls it exactly once, with this dialog as its argument, and the dialog is no longer showing afterwards. With no listener set, a click just dismisses. Dismissing via `dismiss()` or cancel must not call the close listener. For example, today a press on the close button only hides the dialog. Afterwards, with a listener that records its argument, the same press records the dialog and then hides it.

@@ -26,6 +26,7 @@
     final Context mContext;
 
     View btnClose;
+    OnCloseListener mOnCloseListener;
     TextView textTitle;
 
     TextView textContent;
@@ -43,6 +44,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(MessageDialog.this);
+                }
                 dismiss();
             }
         });
@@ -64,6 +68,19 @@
     public MessageDialog setShowCloseBtn(boolean isShow) {
         btnClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Called when the close button is pressed, before the dialog is dismissed. Back presses,
+     * outside touches and direct dismiss() calls do not trigger it. Pass null to remove it.
+     */
+    public MessageDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        void onClose(MessageDialog dialog);
     }
 
     /**
